When someone picks photos for upload, some or all of them can be cancelled without a word. Photos beyond the free slots are released, and a whole selection is released when the session is closed, an upload is already running, or the page is not the current one. The screen cannot explain why photos vanished. Let the owner of the picker optionally be told, once per selection that lost something, how many photos were dropped and which of these causes applied. Anything accepted should already be on its way by then. Existing callers must keep working exactly as today.

Variant 2 of invoke is the body that takes a list of picked CancelToken values. It either turns them into PhotoUpload entries in the queued list or cancels them. Both cancelling paths are silent. The surplus beyond available is walked with an iterator and cancelled, and if any gate fails the whole selection is cancelled in a loop at the bottom. In both cases the result is Unit, so whoever invoked the lambda gets the same answer for full success and for total loss.

That is the gap I want to close. A person who picks four photos and sees two appear has no way to learn that the other two hit the limit. The screen around the picker cannot help either, because nothing hands it a count. Reconstructing one from outside is unreliable: busyState is passed into AppUiUtils2.startUploads, which probably switches it on, so a caller that looks at the states after invoke returns may read a cause that did not hold when the decision was made.

So the cause has to be captured here, at the moment the gates are evaluated. The present shape makes that awkward. There are three nested conditions, on session.closed, on busyState, and on state.v() together with state.q(), and every failure falls through to one shared loop that no longer knows which condition sent it there. I turn the nesting into a chain that records the first failing gate, and then act on that single value.

The evaluation order matters, and I keep it. Today busyState is not read when the session is closed, state.v() is not read when busy, and state.q() is not read when the index differs. An else-if chain with a short-circuiting or in the last link reads the same things in the same order. Fetching the MutableState reference from firstState earlier is harmless, because only getValue on it reads the state, and that call stays behind the closed check.

For the channel I choose an optional callback over a different return value. The class implements Function1 and every variant returns Unit, so returning a count from one variant would break the convention and could confuse a caller that expects Unit. A MutableState for the last drop is another possibility, since the class already carries several, but two identical drops in a row would then be hard to tell apart. A drop is an event, and a function call describes it best.

The callback takes two values, the reason and the count, so Function2 from the Kotlin library is the natural companion to the Function1 already imported. The reason is a small enum nested in this class with four values: SESSION_CLOSED, BUSY, NOT_CURRENT and OVER_LIMIT. I considered passing only the count, but "three photos were dropped" calls for a different message when the queue is full than when an upload is still running. I avoid ready-made text as well, because wording belongs to the screen.

I keep state.v() and state.q() under one reason. Both concern whether the navigator is at the page this lambda was built for, as far as I can infer, and a user message would hardly distinguish them. The enum comment states the exact condition, so nobody has to guess from the constant name.

Take a concrete selection: a limit of 5 in secondState, 3 uploads queued, and 4 tokens picked with every gate open. available is 2. Provided sf1.L0 and sf1.r0 split the selection at that count, as the existing comments imply, two tokens become PhotoUpload objects and two are cancelled. Today that is the end of it. With the callback supplied, the same two are queued and started, the same two are cancelled, and the owner then receives OVER_LIMIT with 2.

The second case is a blocked one. With the session open, busyState true and 3 tokens picked, the current code skips everything and cancels all three in the final loop. The new code records BUSY, cancels the same three, queues nothing and reports BUSY with 3. If the session is closed as well, the answer is SESSION_CLOSED, because that gate is tested first. The first failing gate wins, so a selection never yields two reports.

Timing within the accepted path needs some care. Surplus tokens are cancelled before queued.addAll today, and I leave that order alone. The report, however, goes out only after startUploads has been called. If the owner's callback throws, or reacts by changing state, the accepted photos are already queued and handed over, so a faulty message handler cannot cost someone the photos that did fit. That is why the cancelling step returns a number instead of reporting directly.

A zero count is not reported. An empty selection in a blocked state has lost nothing, and neither has one that fits entirely. This is a realistic case: the support form invokes this lambda with listOfNotNull(token), so a missing token arrives as an empty list. The same caller passes at most one token at a time, which means that if it adopts the callback it will see counts of 1 and can word its message accordingly.

Compatibility rests on the constructor. The eleven-argument form for variant 2 keeps its signature and delegates with null for the callback, so the support form compiles and behaves as before. The new form takes the callback as a twelfth argument, and no other constructor here that I am touching has that arity, so overload resolution stays unambiguous. Because the field is final, the constructors for variants 0, 1, 3 and 4 must assign it too, and they set null since those variants pick nothing.

The counting helper accepts an Iterator rather than an Iterable. The present code only relies on the result of sf1.r0 having an iterator method, and I prefer not to assume more about its type. The picked list offers an iterator as well, so one helper serves both paths and the cast to CancelToken sits in one place. A wrong element type still fails with ClassCastException when it is reached, as it does today.

Tests should pin the two examples above and the boundaries around them. A selection that exactly fills the free slots gives no report. A queue of 7 against a limit of 5 clamps available to 0, so every token is reported as OVER_LIMIT and startUploads is not called. Each blocked state should yield its own reason with the full count, and a closed session that is also busy should yield SESSION_CLOSED. One test should check that the callback runs after the queue has grown, and one that the eleven-argument constructor cancels surplus tokens without failing on the absent callback.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,13 +37,39 @@
     public final Object extraState;
     public final Object key;
     public final Object items;
+    /**
+     * Only variant 2 can have this callback, and it is null when nobody listens. It receives a
+     * DropReason and the number of picked tokens that were cancelled, at most once per invoke.
+     */
+    public final Function2 onDropped;
+
+    /**
+     * Why variant 2 cancelled picked tokens. The first three drop the whole selection and are
+     * tested in this order. OVER_LIMIT drops only the tokens that found no free slot.
+     */
+    public enum DropReason {
+        SESSION_CLOSED,
+        BUSY,
+        // state.v() differs from index, or state.q() is false
+        NOT_CURRENT,
+        OVER_LIMIT
+    }
 
     /**
      * Variant 2 constructor. argument is the y37 of queued uploads, key is a second y37, and
      * secondState holds the slot limit as a Number.
      */
     public ThreadContentLambda(int index, ir1 scope, y02 items, Navigator target, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extraState, y37 argument, y37 key, UploadSession subject) {
+        this(index, scope, items, target, firstState, secondState, thirdState, extraState, argument, key, subject, null);
+    }
+
+    /**
+     * Variant 2 constructor with a callback for cancelled picks. onDropped takes a DropReason and
+     * an Integer count, and may be null.
+     */
+    public ThreadContentLambda(int index, ir1 scope, y02 items, Navigator target, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extraState, y37 argument, y37 key, UploadSession subject, Function2 onDropped) {
         variant = 2;
+        this.onDropped = onDropped;
         this.subject = subject;
         this.target = target;
         this.index = index;
@@ -237,50 +264,48 @@
                     y37 other = (y37) key;
                     y02 payload = (y02) items;
                     Iterable picked = (List) o;
+                    MutableState busyState = this.firstState;
+                    int index = this.index;
                     // Uploads are accepted only when the session is open, busyState is false,
-                    // state.v() equals index and state.q() is true. In any other case, control
-                    // falls through to the cancel loop below.
-                    if (!session.closed) {
-                        MutableState busyState = this.firstState;
-                        if (!(Boolean) busyState.getValue()) {
-                            int current = state.v();
-                            int index = this.index;
-                            if (current == index && state.q()) {
-                                // available is the limit in secondState minus the queue length,
-                                // with negatives clamped to 0. For example, a limit of 5 with 3
-                                // queued gives 2, and a limit of 5 with 7 queued gives 0. The same
-                                // count is passed to sf1.L0 and sf1.r0.
-                                int available = ((Number) this.secondState.getValue()).intValue() - queued.size();
-                                if (available < 0) {
-                                    available = 0;
-                                }
-                                Iterable accepted = sf1.L0(picked, available);
-                                ArrayList uploads = new ArrayList<>(tf1.E(accepted, 10));
-                                // Each token in the sf1.L0 result becomes one PhotoUpload. Each
-                                // token in the sf1.r0 result is cancelled right away.
-                                for (CancelToken token : (Iterable<CancelToken>) accepted) {
-                                    uploads.add(new PhotoUpload(token));
-                                }
-                                Iterator rejected = sf1.r0(picked, available).iterator();
-                                while (rejected.hasNext()) {
-                                    ((CancelToken) rejected.next()).cancel();
-                                }
-                                // The new uploads join the queue before startUploads runs, and
-                                // startUploads is skipped when none were accepted.
-                                queued.addAll(uploads);
-                                if (!uploads.isEmpty()) {
-                                    AppUiUtils2.startUploads(session, coroutineScope, busyState, this.thirdState, extra, queued, navigator, index, other, payload, uploads);
-                                }
-                                // Returning here is required: falling through would reach the loop
-                                // below and cancel the tokens that were just accepted.
-                                return unit;
-                            }
-                        }
+                    // state.v() equals index and state.q() is true. The first gate that fails is
+                    // kept as the reason, and the gates after it are not read.
+                    DropReason blocked = null;
+                    if (session.closed) {
+                        blocked = DropReason.SESSION_CLOSED;
+                    } else if ((Boolean) busyState.getValue()) {
+                        blocked = DropReason.BUSY;
+                    } else if (state.v() != index || !state.q()) {
+                        blocked = DropReason.NOT_CURRENT;
                     }
                     // When any gate fails, every picked token is cancelled and nothing is queued.
-                    for (CancelToken token : (Iterable<CancelToken>) picked) {
-                        token.cancel();
-                    }
+                    if (blocked != null) {
+                        reportDropped(blocked, cancelAll(picked.iterator()));
+                        return unit;
+                    }
+                    // available is the limit in secondState minus the queue length, with negatives
+                    // clamped to 0. For example, a limit of 5 with 3 queued gives 2, and a limit
+                    // of 5 with 7 queued gives 0. The same count is passed to sf1.L0 and sf1.r0.
+                    int available = ((Number) this.secondState.getValue()).intValue() - queued.size();
+                    if (available < 0) {
+                        available = 0;
+                    }
+                    Iterable accepted = sf1.L0(picked, available);
+                    ArrayList uploads = new ArrayList<>(tf1.E(accepted, 10));
+                    // Each token in the sf1.L0 result becomes one PhotoUpload. Each token in the
+                    // sf1.r0 result is cancelled right away.
+                    for (CancelToken token : (Iterable<CancelToken>) accepted) {
+                        uploads.add(new PhotoUpload(token));
+                    }
+                    int dropped = cancelAll(sf1.r0(picked, available).iterator());
+                    // The new uploads join the queue before startUploads runs, and startUploads is
+                    // skipped when none were accepted.
+                    queued.addAll(uploads);
+                    if (!uploads.isEmpty()) {
+                        AppUiUtils2.startUploads(session, coroutineScope, busyState, this.thirdState, extra, queued, navigator, index, other, payload, uploads);
+                    }
+                    // The surplus is reported last, so a failing callback cannot keep the accepted
+                    // uploads from starting.
+                    reportDropped(DropReason.OVER_LIMIT, dropped);
                     return unit;
                 }
             case 3:
@@ -371,12 +396,30 @@
         }
     }
 
+    // Cancels every remaining token and returns how many there were
+    private static int cancelAll(Iterator tokens) {
+        int count = 0;
+        while (tokens.hasNext()) {
+            ((CancelToken) tokens.next()).cancel();
+            count++;
+        }
+        return count;
+    }
+
+    // Passes the drop on to onDropped, unless nobody listens or nothing was cancelled
+    private void reportDropped(DropReason reason, int count) {
+        if (onDropped != null && count > 0) {
+            onDropped.invoke(reason, count);
+        }
+    }
+
     /**
      * Variant 3 constructor. Every slot except subject and target is a MutableState, and subject
      * and target are ActionScope values.
      */
     public ThreadContentLambda(int index, MutableState firstState, ActionScope subject, MutableState secondState, MutableState thirdState, MutableState extraState, ActionScope target, MutableState scope, MutableState argument, MutableState key, MutableState items) {
         variant = 3;
+        onDropped = null;
         this.index = index;
         this.firstState = firstState;
         this.subject = subject;
@@ -396,6 +439,7 @@
      */
     public ThreadContentLambda(CursorPager subject, MutableState firstState, int index, Navigator target, ir1 scope, String argument, MutableState secondState, MutableState thirdState, MutableState extraState, ArrayList items, String key) {
         variant = 0;
+        onDropped = null;
         this.subject = subject;
         this.firstState = firstState;
         this.index = index;
@@ -415,6 +459,7 @@
      */
     public ThreadContentLambda(FeedState subject, IndicatorState extraState, List argument, MutableState firstState, MutableState secondState, y37 key, Navigator target, Function1 items, ir1 scope, MutableState thirdState, int index) {
         variant = 4;
+        onDropped = null;
         this.subject = subject;
         this.extraState = extraState;
         this.argument = argument;
@@ -434,6 +479,7 @@
      */
     public ThreadContentLambda(IndicatorState subject, MutableState firstState, MutableState secondState, MutableState thirdState, Navigator target, ir1 scope, MutableState extraState, MutableState key, y02 items, int index, String argument) {
         variant = 1;
+        onDropped = null;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
